The settings tests only check half of what the screen promises. The sound switches are only ever turned off, never back on. Restoring on a new start is checked for just one combination: music off and effects on. A screen that always drew the knobs in that one position would still pass. The chosen control mode is only checked through the saved preference, never through the live screen, and after a restart only the live screen is checked. I want the switches checked in both directions and the restore checked for the opposite combination too, so persistence bugs in either direction are caught.

The two existing tests drive the settings screen through Host taps and read back three things: the saved preferences, the static sound flags in ScreenConfig, and private SettingsScreen fields read by reflection. Each check only looks in one direction. In `controlModeTogglesHelpPagesAndExit`, music is tapped once at 400,192 and effects once at 400,302. Each tap is followed by a check that the preference is Boolean.FALSE and the flag is false. Nothing taps either switch a second time. A screen that only ever wrote false, or that wrote the preference but forgot the static flag on the way back, would pass.

The restore test has the same shape. The first session picks a control mode with the tap at 217,355, switches to the sound tab and turns music off. The second Host then asserts musicEnabled false, effectsEnabled true, and a music knob lying more than 100 past the effects knob. Its comment says "off" is drawn to the right and "on" to the left. Because only this one combination is tried, the knob assertion cannot tell a real restore from a screen that always draws music right and effects left. The same goes for the flags: effects true is also what a never-saved default would give.

The control mode has two separate gaps. In the first test, the tap at 546,173 is checked only through `host.pref("controlMode")` being 1. The live `selectedMode` field is never looked at in that session. In the second test it is the other way round. After the restart only `selectedMode` is compared with 2, and nothing checks that the preference written in the first session was 2. Whether the screen and the stored value agree is never pinned down in either place.

I do not want to loosen or remove any existing check. Everything stays and gets company. In the first test, right after the mode 1 tap, I read `selectedMode` through the existing `settings(host)` helper and expect 1. This uses the same `Host.field` call and boxed comparison the restore test already uses. In the first session of the restore test, right after the 217,355 tap, I expect `selectedMode` to be 2 and the `controlMode` preference to be 2. The mapping from mode number to preference value is probably the same one the first test shows for mode 1.

At the end of the restore test I also check the preferences the second Host sees. `controlMode` should still be 2, and `settingc` should be 1, since the sound tab was the last one chosen before backing out. The first test's comment already states that the sound tab saves 1. That the restart lands on the sound page, which the existing `drew(17)` check relies on, probably follows from that saved index.

For the switches I add a separate test rather than extending the first one. The first test ends by tapping exit and expecting the level map. If I added more sound taps before that, its saved state would become harder to read. The new test opens settings with the same 50,390 tap and goes to the sound tab at 356,40. It taps music twice and effects twice. After the first tap of each it expects Boolean.FALSE in the preference and false in the flag. After the second tap it expects Boolean.TRUE and true. This pins the toggle as a real flip and keeps preference and flag in step both ways.

For the opposite restore case I add a third test modelled on the existing one. The first session goes to the control page through the 165,40 tab and picks mode 1 at 546,173. It switches to the sound tab, turns effects off at 400,302 and backs out, expecting the fish state as the existing test does. A fresh Host must then report musicEnabled true and effectsEnabled false. After reopening settings and two frames, it must draw image 17 and place the effects knob more than 100 past the music knob. `selectedMode` must be 1. Together with the existing test, each knob's position now depends on what was saved, not on a fixed layout.

Both restore tests need the knob positions, so I move the scan over `host.drawn()` into a small helper. It takes an image id and returns the second entry of the last draw with that id, or -1 when the id was never drawn. That is exactly what the present loop does for ids 19 and 20. I keep the existing comment's meaning: the existing assertion still reads music more than 100 past effects, and its comment now refers to the helper rather than "the loop". Repeating the loop inline would have worked, but a second copy of the same scan invites the two copies drifting apart.

Here are two examples with the new knob checks. In the existing restore test, suppose the screen draws 19 last at x 500 and 20 at x 350. Then 500 > 350 + 100 passes, as it does today. Under the new opposite test, a screen that ignored the saved flags and drew the same layout would give music 500 and effects 350. The check effects > music + 100 becomes 350 > 600, which fails. That failure is exactly the bug the current tests miss. When the restore works, effects at 500 and music at 350 give 500 > 450 and pass.

Edge cases: if either knob is not drawn at all, the helper returns -1. Then a knob at, say, 500 against -1 would pass the "more than 100 past" check. For that reason the new test, like the existing one, first requires `drew(17)`, so the sound page really is up. Static flags in ScreenConfig are probably loaded from preferences whenever a Host starts. The existing test already relies on that when it expects effectsEnabled true, since the first test sets it false and may run earlier. The new tests depend on the same behaviour and do not reset the flags themselves.

Finally, the header comment says the file holds two tests and describes only those. I rewrite it to describe the toggle-back test and both restore directions, so it stays accurate. The class Javadoc about job 13 already covers switching sound, picking a mode and restoring on a new start, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen through Host taps and drags and checks three things: the saved
  * preferences, ScreenConfig's static sound flags, and private SettingsScreen fields read by
- * reflection. The first test walks the help, control-mode and sound pages in one session. The
- * second sets values, backs out, then builds a second Host in the same test and expects them back.
+ * reflection. The first test walks the help, control-mode and sound pages in one session; the
+ * second turns each sound switch off and back on. The restore tests set values, back out, then
+ * build a second Host in the same test and expect them back: once with music off and effects on,
+ * once the other way round, so the knob positions must follow what was saved.
  */
 package com.norvezo.sanca;
 
@@ -33,6 +35,20 @@
 		return (SettingsScreen) Host.field(GameActivity.class, "settingScreen", host.activity);
 	}
 
+	/**
+	 * Returns the second entry of the last recorded draw of the given image id, or -1 if that id
+	 * was not drawn.
+	 */
+	private static int lastDrawX(Host host, int id) {
+		int x = -1;
+		for (int[] draw : host.drawn()) {
+			if (draw[0] == id) {
+				x = draw[1];
+			}
+		}
+		return x;
+	}
+
 	@Test
 	public void controlModeTogglesHelpPagesAndExit() {
 		Host host = new Host();
@@ -54,6 +70,7 @@
 		host.tap(165, 40);
 		host.tap(546, 173);
 		assertEquals(1, host.pref("controlMode"));
+		assertEquals(1, Host.field(SettingsScreen.class, "selectedMode", settings(host)));
 		// sound page: music, then effects
 		host.tap(356, 40);
 		// The saved page index follows the tab: 2 after the help tab, 1 after the sound tab.
@@ -70,12 +87,34 @@
 	}
 
 	@Test
+	public void soundSwitchesTurnBackOn() {
+		Host host = new Host();
+		host.frames(3);
+		host.tap(50, 390);
+		host.tap(356, 40);
+		host.tap(400, 192);
+		assertEquals(Boolean.FALSE, host.pref("sound_enabled"));
+		assertFalse(ScreenConfig.musicEnabled);
+		host.tap(400, 192);
+		assertEquals(Boolean.TRUE, host.pref("sound_enabled"));
+		assertTrue(ScreenConfig.musicEnabled);
+		host.tap(400, 302);
+		assertEquals(Boolean.FALSE, host.pref("audio"));
+		assertFalse(ScreenConfig.effectsEnabled);
+		host.tap(400, 302);
+		assertEquals(Boolean.TRUE, host.pref("audio"));
+		assertTrue(ScreenConfig.effectsEnabled);
+	}
+
+	@Test
 	public void savedSettingsAreRestoredOnANewStart() {
 		Host first = new Host();
 		first.frames(3);
 		first.tap(50, 390);
 		// The restart below is expected to show the mode chosen by this tap as selectedMode 2.
 		first.tap(217, 355);
+		assertEquals(2, Host.field(SettingsScreen.class, "selectedMode", settings(first)));
+		assertEquals(2, first.pref("controlMode"));
 		first.tap(356, 40);
 		first.tap(400, 192);
 		first.back();
@@ -90,17 +129,36 @@
 		host.frames(2);
 		// the sound page comes back with the music knob at "off" (right) and effects at "on" (left)
 		assertTrue(host.drew(17));
-		int musicKnob = -1, effectsKnob = -1;
-		for (int[] draw : host.drawn()) {
-			if (draw[0] == 19) {
-				musicKnob = draw[1];
-			} else if (draw[0] == 20) {
-				effectsKnob = draw[1];
-			}
-		}
-		// The loop keeps the second entry of the last draw of 19 and of 20, so the music knob must
+		int musicKnob = lastDrawX(host, 19), effectsKnob = lastDrawX(host, 20);
+		// lastDrawX keeps the second entry of the last draw of 19 and of 20, so the music knob must
 		// lie more than 100 past the effects knob.
 		assertTrue(musicKnob > effectsKnob + 100);
 		assertEquals(2, Host.field(SettingsScreen.class, "selectedMode", settings(host)));
+		assertEquals(2, host.pref("controlMode"));
+		assertEquals(1, host.pref("settingc"));
+	}
+
+	@Test
+	public void effectsOffAndMusicOnAreRestoredOnANewStart() {
+		Host first = new Host();
+		first.frames(3);
+		first.tap(50, 390);
+		first.tap(165, 40);
+		first.tap(546, 173);
+		first.tap(356, 40);
+		first.tap(400, 302);
+		first.back();
+		assertEquals(GameState.fish, first.state());
+
+		Host host = new Host();
+		host.frames(3);
+		assertTrue(ScreenConfig.musicEnabled);
+		assertFalse(ScreenConfig.effectsEnabled);
+		host.tap(50, 390);
+		host.frames(2);
+		// now the effects knob is at "off" (right) and the music knob at "on" (left)
+		assertTrue(host.drew(17));
+		assertTrue(lastDrawX(host, 20) > lastDrawX(host, 19) + 100);
+		assertEquals(1, Host.field(SettingsScreen.class, "selectedMode", settings(host)));
 	}
 }
